When the same preliminary item appears more than once in the playlist, its copies share one transaction id, but loading treats them as a single entry. A result fills only the first copy, and removing one copy cancels the load the others still wait for. Copies can therefore stay preliminary and never play.

Every copy should receive the loaded items. A load should run once while it is pending and be cancelled only when no copy is left outside the removed or replaced range. Adding an item again after its load has reported should still start a fresh load. The player should be prepared again at most once per result, and only if its current item was replaced.

The manager keeps its loads in `transactions`, a map keyed by transaction id, and it matches a playlist item to a load through `getRequestTransactionId()`. That works while every id stands at exactly one position. Nothing in the handlers enforces this, though: if a caller puts the same `MediaItem` into the playlist twice, both positions carry the same id. Three pieces of this code then go wrong, each in its own way.

The first is `handleTransactionResult`. It searches for the first index whose item carries the id, stops there and replaces only that position. Take the playlist A, B, A, where A loads as a1, a2, a3. Under the present lines `index` is 0, so the playlist becomes a1, a2, a3, B, A. The trailing A is still preliminary, and this result does nothing more for it.

The same function also misjudges the current item. It compares the selected item's transaction id with the reported one and calls `player.prepare()` when they match. If the player is prepared and the second A is the current item, the ids match although only index 0 was replaced. The player is prepared again while its current item is still the preliminary one.

The second piece is registration. `transactions[transaction.id] = transaction` overwrites whatever was stored for that id. With the scheduler off, adding A twice starts two loads for the same content, and only the later one stays reachable through the map. The earlier one keeps running, but nothing here can cancel it individually any more. With the scheduler on, a single entry remains to serve both positions, and its one result again fills only one of them.

The third piece is `cancelTransactions`. It cancels and removes the entry for every item that leaves, without asking whether the id is still in use elsewhere. Removing index 0 from A, B, A cancels the load that index 2 still needs. This probably matters during a result as well: the player implementation calls `handleOnReplaceMediaItems(index, index, listOf(mediaItem))`, so replacing the first copy most likely comes back into this class and cancels the entry shared with the second copy.

The root of all three is the assumption that one id means one position, so I want the class to say explicitly that one transaction serves every position with its id. The alternative would be to give each copy its own key, but the id lives in the item itself, and the scheduler looks loads up by that same id. Separate keys would mean rewriting items that callers hand in, and they would still fetch identical content once per copy. Sharing the load fits the existing map and leaves the scheduler's lookup alone.

For results, I collect all matching indexes up front and replace them from last to first. The order matters, because a result with several items inserts the extra ones after the replaced position and shifts everything behind it. For A, B, A the indexes are 0 and 2. Index 2 goes first and gives A, B, a1, a2, a3, and then index 0 gives a1, a2, a3, B, a1, a2, a3. Collecting the indexes beforehand also keeps the loop finite if a loaded item ever carries the same id as the item it replaces.

Once every matching position is replaced, the existing comparison for `prepare()` becomes correct: a current item that carried the id has certainly been replaced. The call sits after the loop, so it still happens at most once per result. An empty result, or an id that no position carries, leaves the playlist unchanged, as it does now.

The callback accepts a nullable id, and this needs care once all matches are replaced. Under the present comparison a null id equals the missing id of an ordinary item, so one unrelated item could be overwritten. With all matches replaced, the same input would overwrite every item without an id. The map stores its ids as `String`, so a null probably never arrives, but I return early for it because a result without an id belongs to no position.

For registration, an item whose load is still pending should simply join it. I cannot treat every existing entry as pending, however, because entries stay in the map after a result has been delivered, and the comment in `cancelAllTransactions` says so. If A reported an empty result and the user adds A again, today's code starts a new load, and that must keep working. I therefore remember which registered ids have reported, in `settledTransactionIds`, and only an unsettled entry suppresses a new transaction. When a settled entry is replaced, its predecessor is cancelled and the settled mark is cleared. Removing entries on delivery would be simpler, but it would hide them from the scheduler after an empty result, and that is a change I do not want to make here.

This relies on a transaction reporting back even when its load fails, probably with an empty list. That still has to be checked in `MediaItemTransaction`, because a load that ended silently would keep its id pending until the item leaves the playlist. Duplicates inside one list need no extra pass: the item chain is a lazy sequence, so the second A is tested only after the loop has registered the first one. It is then skipped before a second transaction object is built.

For cancellation, I gather the ids of the leaving items and subtract the ids found outside the vacated range. Removing index 0 from A, B, A finds A at index 2 and keeps the load, and removing index 2 afterwards finds no other copy and cancels it. The handlers read the leaving items from the player, so they already depend on running before the playlist changes, and looking at the other positions adds no new requirement.

Replacement needs one distinction. `handleOnReplaceMediaItems` limits the items it cancels by the number of new ones, and I leave that limit alone. The survivors, however, have to be looked up outside the full `fromIndex..toIndex` range. With A at 1 and 4, and 1..5 replaced by two items, the copy at 4 lies inside the replaced range, so it should not keep the load alive. The entry is cancelled, which is also what happens today.

The new set has to follow the map wherever entries disappear: on individual cancellation, on cancelling everything and on release. Tests should pin down A, B, A with a one-item and a three-item result, and a single `prepare()` call when the current item is the second copy. They should also cover one load for two copies added together or in separate calls, and a load that survives the removal of one copy but not of the last. A final case adds the item again after an empty result and expects a second load whose result fills both positions.

@@ -1,8 +1,10 @@
 /*
  * Coordinates plugins and the loading of preliminary content items. The playlist change handlers
- * create, cancel or drop MediaItemTransaction objects, kept in a map keyed by transaction id. Each
- * transaction gets a supervisor scope on the content loader dispatcher and reports back to
- * handleTransactionResult, which swaps the preliminary item for the loaded items. With the
+ * create, cancel or drop MediaItemTransaction objects, kept in a map keyed by transaction id. The
+ * same preliminary item may stand at several playlist positions; they all share one transaction,
+ * which is cancelled only when the last of them leaves. Each transaction gets a supervisor scope
+ * on the content loader dispatcher and reports back to handleTransactionResult, which swaps every
+ * position of the preliminary item for the loaded items. With the
  * scheduler enabled, transactions are only registered here and the scheduler looks them up by an
  * item's request transaction id; otherwise they start at once. initialize must run before any
  * handler, because all handlers read the player.
@@ -42,7 +44,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + contentLoaderDispatcher)
 
+    /**
+     * One entry per transaction id, however many playlist positions carry that id.
+     */
     private val transactions = HashMap<String, MediaItemTransaction>()
+
+    /**
+     * Ids of registered transactions that have already reported a result, even an empty one. Such
+     * an entry stays in the map, but adding its item again starts a new load.
+     */
+    private val settledTransactionIds = HashSet<String>()
 
     /**
      * Only content plugins can produce transactions; the other plugins are only initialized and
@@ -61,39 +72,36 @@
         { mediaItem -> mediaItem.getRequestTransactionId()?.let { transactions[it] } },
     )
 
+    private fun hasPendingTransaction(transactionId: String?): Boolean {
+        return transactionId != null &&
+            transactionId in transactions &&
+            transactionId !in settledTransactionIds
+    }
+
+    private fun findTransactionIndexes(transactionId: String): List<Int> {
+        return (0 until player.mediaItemCount).filter { index ->
+            player.getMediaItemAt(index).getRequestTransactionId() == transactionId
+        }
+    }
+
+    private fun replaceWithLoadedItems(index: Int, loadedItems: List<MediaItem>) {
+        player.replaceMediaItem(index, loadedItems.first())
+        if (loadedItems.size > 1) {
+            player.addMediaItems(index + 1, loadedItems.subList(1, loadedItems.size))
+        }
+    }
+
     private fun handleTransactionResult(transactionId: String?, result: List<MediaItem>) {
-
-        // Получаем индекс медиаконтента с таким же идентификатор транзакций
-        val index = when (player.mediaItemCount) {
-            0 -> {
-                -1
-            }
-
-            // The single-item case is a shortcut for the loop below; both yield the first index
-            // whose item carries this transaction id, or -1.
-            1 -> {
-                val mediaItem = player.getMediaItemAt(0)
-                val mediaItemTransactionId: String? = mediaItem.getRequestTransactionId()
-                if (mediaItemTransactionId == transactionId) {
-                    0
-                } else {
-                    -1
-                }
-            }
-
-            else -> {
-                var foundIndex = -1
-                for (index in 0 until player.mediaItemCount) {
-                    val mediaItem = player.getMediaItemAt(index)
-                    val mediaItemTransactionId: String? = mediaItem.getRequestTransactionId()
-                    if (mediaItemTransactionId == transactionId) {
-                        foundIndex = index
-                        break
-                    }
-                }
-                foundIndex
-            }
-        }
+        // A result without an id belongs to no playlist position.
+        if (transactionId == null) {
+            return
+        }
+        if (transactionId in transactions) {
+            settledTransactionIds.add(transactionId)
+        }
+
+        // Получаем все индексы медиаконтента с таким же идентификатором транзакции
+        val indexes = findTransactionIndexes(transactionId)
 
         // The current item counts only while the player is prepared, so an unprepared player is
         // never prepared again here.
@@ -101,17 +109,16 @@
         val selectedMediaItem = if (playerIsPrepared) player.currentMediaItem else null
         val selectedMediaItemTransactionId: String? = selectedMediaItem?.getRequestTransactionId()
 
-        // A missing item or an empty result leaves the playlist unchanged. For example, a
-        // three-item result for index 2 replaces item 2 and inserts the other two at indexes 3 and
-        // 4.
-        if (index != -1 && result.isNotEmpty()) {
-            if (result.size == 1) {
-                player.replaceMediaItem(index, result.first())
-            } else {
-                player.replaceMediaItem(index, result.first())
-                player.addMediaItems(index + 1, result.subList(1, result.size))
-            }
-            // prepare runs again only when the replaced item was the current one.
+        // A missing item or an empty result leaves the playlist unchanged.
+        if (indexes.isNotEmpty() && result.isNotEmpty()) {
+            // The last position goes first, so insertions never shift an index that is still to be
+            // replaced. For example, a three-item result for indexes 0 and 2 first fills 2..4 and
+            // then 0..2, which moves the later copy to 4..6.
+            for (index in indexes.asReversed()) {
+                replaceWithLoadedItems(index, result)
+            }
+            // Every position with this id is replaced by now, so prepare runs again, once, only
+            // when the current item was one of them.
             if (playerIsPrepared && selectedMediaItemTransactionId == transactionId) {
                 // Текущий медиаконтент заменён, подготавливаем плеер заново
                 player.prepare()
@@ -125,13 +132,19 @@
         val mediaTransactions = mediaItems
             .asSequence()
             .filter { it.isPreliminaryContentItem() }
+            // An item whose load is pending joins that load. The sequence is lazy, so a repeated
+            // item in this list already sees the transaction registered for its first copy.
+            .filterNot { hasPendingTransaction(it.getRequestTransactionId()) }
             .mapNotNull { mediaItem ->
                 mediaItem.findSupportedPlugin(contentPlugins)?.let { plugin ->
                     MediaItemTransaction(scope, plugin, mediaItem, ::handleTransactionResult)
                 }
             }
         for (transaction: MediaItemTransaction in mediaTransactions) {
-            transactions[transaction.id] = transaction
+            // Only a settled transaction can be superseded here. The new one serves every position
+            // with this id, including those the old one left unloaded.
+            transactions.put(transaction.id, transaction)?.cancel()
+            settledTransactionIds.remove(transaction.id)
             if (!isMediaTransactionsSchedulerEnabled) {
                 // Без планировщика транзакция запускается сразу
                 transaction.start()
@@ -143,6 +156,7 @@
         // Entries are not removed when a transaction delivers its result, so this also reaches
         // transactions that already finished.
         transactions.forEach { (_, transaction) -> transaction.cancel() }
+        settledTransactionIds.clear()
         transactions.clear()
     }
 
@@ -157,16 +171,28 @@
         return mediaItems
     }
 
-    private fun cancelTransactions(mediaItems: ArrayList<MediaItem>) {
-        mediaItems.forEach { mediaItem ->
-            val transactionId = mediaItem.getRequestTransactionId()
-            // Items without a transaction id are skipped, and the map entry is removed even when
-            // no transaction was stored for it.
-            if (transactionId != null) {
-                val transaction: MediaItemTransaction? = transactions[transactionId]
-                transaction?.cancel()
-                transactions.remove(transactionId)
-            }
+    private fun getTransactionIdsOutside(indexes: IntRange): Set<String> {
+        return (0 until player.mediaItemCount)
+            .filterNot { index -> index in indexes }
+            .mapNotNull { index -> player.getMediaItemAt(index).getRequestTransactionId() }
+            .toSet()
+    }
+
+    /**
+     * Cancels the transactions of the leaving items, except those that a position outside
+     * vacatedIndexes still waits for. The player must still hold the old playlist.
+     */
+    private fun cancelTransactions(mediaItems: List<MediaItem>, vacatedIndexes: IntRange) {
+        // Items without a transaction id are skipped.
+        val transactionIds = mediaItems
+            .mapNotNullTo(LinkedHashSet<String>()) { it.getRequestTransactionId() }
+        if (transactionIds.isEmpty()) {
+            return
+        }
+        transactionIds.removeAll(getTransactionIdsOutside(vacatedIndexes))
+        for (transactionId in transactionIds) {
+            transactions.remove(transactionId)?.cancel()
+            settledTransactionIds.remove(transactionId)
         }
     }
 
@@ -180,7 +206,7 @@
 
     fun handleOnRemoveMediaItems(fromIndex: Int, toIndex: Int) {
         val mediaItemsToRemove = getMediaItemsInRange(fromIndex, toIndex)
-        cancelTransactions(mediaItemsToRemove)
+        cancelTransactions(mediaItemsToRemove, vacatedIndexes = fromIndex..toIndex)
     }
 
     fun handleOnReplaceMediaItems(
@@ -193,7 +219,9 @@
             fromIndex = fromIndex,
             toIndex = toIndex.coerceAtMost(fromIndex + newMediaItems.size - 1),
         )
-        cancelTransactions(mediaItemsToRemove)
+        // A copy anywhere in the replaced range does not keep a transaction alive, even when it
+        // lies beyond the items cancelled here.
+        cancelTransactions(mediaItemsToRemove, vacatedIndexes = fromIndex..toIndex)
         enqueueTransactions(newMediaItems)
     }
 
@@ -223,6 +251,7 @@
      */
     fun release() {
         transactions.clear()
+        settledTransactionIds.clear()
         scope.cancel()
         for (plugin in plugins) {
             plugin.release()
